The robot tests only ever confirm the app's confirmation dialogs. Deleting a robot, factory-resetting it and revoking a share are all checked on the path where the user says yes. Nothing checks what happens when the user backs out of one of these dialogs instead. If the app acted before confirmation, or lost the robot or share when the dialog was cancelled, every current test would still pass.

I want tests that back out of each of these three dialogs. They should show that nothing was deleted, reset or revoked, and that the same action can still be confirmed afterwards.

The file drives three destructive actions through a confirmation dialog. The first is tv_delete_robot on the robot details, used in b5_b6 and in b6_leaveSharedRobot. The second is tb_tv_right on the general settings, used in b7_b8_b9 for the factory reset. The third is a long press on a share row, used in b25_shareAndRevoke and b25_shareListReloads. Each test reaches the dialog and then calls confirm(). That helper walks ShadowDialog.getShownDialogs() from the newest entry backwards and clicks btn_confirm on the first CommonDialog that is still showing. If none is open, it throws AssertionError("no dialog").

So the only outcome these tests cover is the confirmed one. That proves the action happens after a yes. It does not prove the action waits for the yes. Suppose a regression deleted the robot as soon as tv_delete_robot was tapped and showed the dialog only as a formality. b5_b6 would still pass, because it asserts the robot is gone only after confirm(). The same holds for the factory reset and for the revoke. The missing piece is a way to back out of a dialog, plus tests that use it.

I want the backing-out helper to find its dialog exactly the way confirm() does: the newest CommonDialog that is still showing. Otherwise the two could act on different dialogs when an older one is still on screen. I will therefore move the search into a small shownDialog() helper. It returns the dialog and keeps the same AssertionError("no dialog") when nothing is open. confirm() becomes a click on btn_confirm of that dialog followed by idleFor(1), which is exactly what it does now. Its behaviour for existing callers does not change.

For backing out, I weighed clicking a cancel button on the dialog against calling Dialog.cancel(). The layout may well have a cancel button, but no id for one is used anywhere in this file. I would be guessing at a resource name. Dialog.cancel() is plain Android API and works on any dialog. It dismisses the dialog whether or not it was made cancelable, and it models the user leaving the dialog without pressing confirm. That is the property I want to pin: no action without confirmation.

The new helper is cancelDialog(). It takes shownDialog(), cancels it, runs idleFor(1) so any pending work triggered by the cancel runs, and then asserts the dialog is no longer showing. That last assertion matters. Without it, a dialog that ignored the cancel would stay open, and the test's later confirm() would hit the old dialog instead of a freshly opened one.

The first new test covers deleting a robot. It signs in, pairs one robot, starts home and opens the details, which with a single robot is a RobotsDetFragment, as b5_b6 already relies on. It taps tv_delete_robot and cancels. After the cancel, getDeviceBean(devId) must still be non-null, and Constant.deviceBean must still carry devId. home must not be finishing; in b5_b6 the confirmed delete with no robot left forwards home to pairing. The newest child of the settings fragment must still be the details. Then the test taps delete again and confirms, and the bean must be null. That second half shows that cancelling left the screen in a state where the action still works.

The second test does the same for the factory reset in general settings. It reaches the general screen the same way b7_b8_b9 does, through rl_general_settings and top() on fragment index 3. It clicks tb_tv_right and cancels. Then the robot must still exist and tv_robot_id must still show devId. I avoid asserting a specific name. The name text seen in b5_b6 comes from the pairing helper, and the reset test does not need to depend on it. A second click followed by confirm() must then remove the robot. The ordering follows b7_b8_b9: click, then the dialog helper, then idle().

The third test covers revoking a share. It registers BEN, signs in as the owner, pairs a robot and shares it with BEN through addShareWithHomeId. Its onError throws, as in b25_shareListReloads, so a failed setup fails loudly. It then starts ShareDeviceActivity directly with the devId extra, as b25_shareListReloads does, rather than walking through the details screen. That flow is already covered by b25_shareAndRevoke. The list must have 1 item. After a long press on row 0 and a cancel, the adapter must still report 1 item and shares(devId) must still return 1 entry. After a second long press and confirm(), the adapter must report 0 and shares(devId) must be empty.

As a concrete case, take the share test with one share to BEN. Under the present helpers the only reachable result is a long press then confirm(), giving an item count of 0 and an empty share list. A revoke that fired on the long press alone would produce exactly the same observations. With the new helper, long press then cancelDialog() must give an item count of 1 and a share list of size 1. If the app revoked early, that would show 0, and the test would fail where the current suite cannot.

For the robot deletion, the present b5_b6 path taps delete, confirms, and expects getDeviceBean(devId) to return null. With cancelDialog() in place of the confirmation, the new test expects the bean to be non-null. It also expects home not finishing and the details still on top. Only the later confirmed attempt yields null.

There are a few edge cases. If the tap does not open a dialog at all, cancelDialog() fails with the same "no dialog" message confirm() gives, which is the right failure. If an earlier dialog is still showing, say the second one is opened while a stale one lingers, both helpers pick the newest showing CommonDialog. The isShowing() assertion inside cancelDialog() guarantees the cancelled one is really gone before the retry. The existing tests keep calling confirm() unchanged, so none of their checks are loosened.

The file's header comment says that tap, click and confirm each run pending tasks after their click. That becomes incomplete once cancelDialog() exists. I will extend the sentence to name the new helper and say "after acting", since cancelling is not a click. The comment that used to sit inside confirm(), about walking backwards and skipping dismissed dialogs, moves onto shownDialog(), where that walk now lives. The "no dialog" failure is documented on the helper's own javadoc.

Beyond the new helper and the three tests, nothing in the file needs to change. No imports are needed: Dialog, CommonDialog, ShadowDialog, assertFalse, assertNotNull, Collections, ITuyaResultCallback and SharedUserInfoBean are all already imported and used the same way.

@@ -3,7 +3,7 @@
  * check the robot list, robot details, general settings and sharing against the SDK's device and
  * share data. Most tests follow one order: accounts are set up, robots are paired, startHome fills
  * the home field, and openRobots walks from the settings tab to the robots row. The helpers tap,
- * click and confirm each run pending tasks after their click, so the next assertion sees the
+ * click, confirm and cancelDialog each run pending tasks after acting, so the next assertion sees the
  * result. SDK data and the "devId" preference persist across steps within a test, which lets later
  * steps observe changes made by earlier ones.
  */
@@ -125,19 +125,29 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    private static void confirm() {
+    /** The newest CommonDialog that is still showing; fails the calling test when none is open. */
+    private static Dialog shownDialog() {
         // Walks from the newest shown dialog backwards, so the most recent CommonDialog that is
-        // still showing is confirmed and dismissed ones are skipped.
+        // still showing is picked and dismissed ones are skipped.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d instanceof CommonDialog && d.isShowing()) {
-                d.findViewById(R.id.btn_confirm).performClick();
-                idleFor(1);
-                return;
-            }
+            if (d instanceof CommonDialog && d.isShowing()) return d;
         }
-        // Fails the calling test when no confirmation dialog is open.
         throw new AssertionError("no dialog");
+    }
+
+    private static void confirm() {
+        shownDialog().findViewById(R.id.btn_confirm).performClick();
+        idleFor(1);
+    }
+
+    /** Leaves the open confirmation dialog without confirming it, as backing out of it would. */
+    private static void cancelDialog() {
+        Dialog d = shownDialog();
+        d.cancel();
+        idleFor(1);
+        // A dialog that stayed open would be confirmed by a later confirm() instead of a new one.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -218,6 +228,25 @@
         confirm();
         assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null);
         assertEquals(ChooseNormalOrBluetoothActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void b6_cancelDeleteKeepsRobot() {
+        signIn();
+        String devId = pairRobot(E20, DPS);
+        startHome();
+        Fragment det = openRobots();
+        tap(det, R.id.tv_delete_robot);
+        // Backing out of the confirmation leaves the robot paired, current and its details open.
+        cancelDialog();
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertEquals(devId, Constant.deviceBean.getDevId());
+        assertFalse(home.isFinishing());
+        assertTrue(top((Fragment) home.fragments.get(3)) instanceof RobotsDetFragment);
+        // The delete can still be asked for again and confirmed.
+        tap(det, R.id.tv_delete_robot);
+        confirm();
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
     }
 
     /** Registers a second account on the stand-in cloud; it is then the one logged in. */
@@ -312,6 +341,27 @@
     }
 
     @Test
+    public void b9_cancelFactoryResetKeepsRobot() {
+        signIn();
+        String devId = pairRobot(E20, DPS);
+        startHome();
+        tap(openRobots(), R.id.rl_general_settings);
+        Fragment general = top((Fragment) home.fragments.get(3));
+        assertTrue(general instanceof GeneralSettingsFragment);
+        // Backing out of the reset confirmation keeps the robot and the general screen as they were.
+        general.getView().findViewById(R.id.tb_tv_right).performClick();
+        cancelDialog();
+        idle();
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        assertEquals(devId, text(general, R.id.tv_robot_id));
+        // A second request still resets once confirmed.
+        general.getView().findViewById(R.id.tb_tv_right).performClick();
+        confirm();
+        idle();
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+    }
+
+    @Test
     public void b25_shareAndRevoke() {
         // BEN must exist before the signed-in account, which owns the robot, can share with it.
         register(BEN);
@@ -344,6 +394,32 @@
         row.performLongClick();
         confirm();
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void b25_cancelRevokeKeepsShare() {
+        register(BEN);
+        signIn();
+        String devId = pairRobot(E20, DPS);
+        TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(0, "34", BEN, Collections.singletonList(devId), new ITuyaResultCallback<SharedUserInfoBean>() {
+            @Override public void onSuccess(SharedUserInfoBean bean) { }
+            @Override public void onError(String code, String error) { throw new AssertionError(error); }
+        });
+        idle();
+        ShareDeviceActivity list = start(ShareDeviceActivity.class, new Intent().putExtra("devId", devId));
+        idle();
+        RecyclerView rv = laidOut(list.findViewById(R.id.recyclerView));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Backing out of the revoke dialog keeps the share, both in the list and on the cloud.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancelDialog();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, shares(devId).size());
+        // A second long press still revokes once confirmed.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirm();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(shares(devId).isEmpty());
     }
 
     @Test
